The test base can read the text of the newest alert dialog, but it cannot press any of the dialog's buttons or read its title. It also cannot tell which choices the dialog offers or whether the dialog is still open. Any flow that asks the user to confirm something therefore stops at the question. Examples are a delete, a logout or a discard prompt. Tests should be able to press a dialog button by its visible text and back out of a dialog as the back key would. They should also be able to check the title, the offered buttons and whether the dialog is still showing.

Today the only contact a test has with dialogs is message(). It takes ShadowAlertDialog.getLatestAlertDialog() and returns the shadow's message as a string, or an empty string when no dialog has appeared since newProcess called ShadowAlertDialog.reset(). That is enough for flows where the dialog is the end of the story, such as the check in the accounts tests that the new passwords do not match. It is not enough for any flow where the app asks a question and then acts on the answer. The test can see that the question was asked, but it cannot answer it, so whatever the app does after a confirmation goes untested.

The gap is in the base class and not in the individual tests, because every other interaction already has a helper here. click finds a view by tag and performs a click, type fills EditTexts, and menu builds a RoboMenu and clicks an item by its title. click and menu then run idle so the posted work is handled. Dialogs are the one kind of user input with no such helper. A test that wants to answer one would have to reach into the platform dialog API itself and remember to idle afterwards. Putting that in each test class would repeat the same lookup code everywhere.

I want buttons to be picked by their visible text, the way menu picks items by title. The alternative is to make tests pass DialogInterface.BUTTON_POSITIVE and its siblings. That ties the test to which slot the app happened to put a choice in, and it reads poorly next to assertions about wording. Text matching also catches wording changes: if the app renames "Yes" to "Delete", a test that answers "Yes" fails instead of silently pressing whatever sits in the positive slot.

To match by text I need the set of buttons a dialog can have. I keep the three slots in a small static array in positive, negative, neutral order and loop over it. An AlertDialog's getButton returns the Button for a slot. The platform probably leaves unused slots in place but hidden, so I only consider buttons whose visibility is View.VISIBLE. A dialog with just an OK button then offers one choice, not three, one of which is an empty string. The same loop backs a buttons() helper that returns the visible texts in that order. A test can then assert exactly which choices were offered, and answer can reuse it for its failure message.

answer(text) needs a shown dialog. I check that the latest dialog exists and is still showing before looking for buttons. getLatestAlertDialog keeps returning the last dialog even after it has been dismissed. Without the check, a test that answers twice would press a button on a dialog that is already gone, and the second click would mean nothing. The failure messages say which case occurred: "no dialog to answer" when nothing was shown since the reset, and "dialog already closed" when the last one is gone. Both checks live in a private shownDialog helper so cancelDialog can use them too.

When no visible button matches, answer calls fail with the missing text and the list from buttons(). Take a dialog whose positive button reads "Yes" and whose negative reads "No". buttons() returns [Yes, No]. answer("Yes") clicks the positive button and idles. answer("Maybe") fails with "no button Maybe among [Yes, No]", which points straight at the wording mismatch. Today the same test has no way to get past the dialog. It can only assert message(), and the app's handling of the answer never runs.

After the click I call idle(), like click and menu do. The app's response to a dialog answer probably arrives as an event raised from the button's listener and may be posted to the main looper. Running the looper for the usual 50 ms of shadow time lets a test assert the outcome right away. If the answer starts network work on another thread, the caller can still follow up with await, as the sync tests already do for toasts.

Backing out of a dialog is a separate case worth covering, because an app often treats it differently from pressing the negative button. For that I call Dialog.onBackPressed on the shown dialog rather than cancel(). onBackPressed honours the dialog's cancelable flag, as the real back key does. A dialog the app made non-cancelable therefore stays open, and the test can pin that down with dialogShowing(). Calling cancel() would dismiss even dialogs the user could not dismiss, and a test would then pass for a path no user can take.

dialogShowing() returns whether the latest dialog exists and is still on screen, and false when none has been shown. That complements message(), which cannot distinguish a dialog that is open from one that was answered earlier, since both report the same message. After answer("Yes"), a test can check dialogShowing() is false to confirm the button really closed the dialog. After cancelDialog() on a non-cancelable dialog, it can check that the dialog is still true.

title() mirrors message(). It reads the shadow's title and returns an empty string when no dialog has been shown, with the same convention and the same null check. A dialog without a title gives whatever String.valueOf makes of the shadow's title, just as message() does for a missing message. I leave message() itself untouched, so its result for every existing caller stays exactly what it is today.

Two imports are needed: android.content.DialogInterface for the slot constants and android.widget.Button for the button type. The rest uses what the file already has: ShadowAlertDialog, shadowOf, the JUnit assertions through the static import, ArrayList and List, and android.view.View referenced by full name like the other fully qualified platform types in the file.

Two comments change with this. The header describes what the base offers, so it gains a sentence saying dialogs are read by message and title and answered by pressing a button by its text. The comment on ShadowAlertDialog.reset() in newProcess says the reset makes message() see only dialogs from this test. That is now true of every dialog helper, because all of them start from getLatestAlertDialog. I widen the comment to say so. The reset call itself stays.

Edge cases I have considered: a dialog shown but not yet laid out still has its buttons, because getButton works once the dialog is shown, and the shownDialog check guarantees that. Two buttons with the same text would resolve to the first in positive, negative, neutral order. That is a deterministic choice, and such a dialog is unlikely. A later dialog replaces the earlier one as the latest, so answering always targets the newest question. That matches how message() already behaves.

A test using these helpers should pin down the full round trip. Open a flow that asks for confirmation and assert message() and buttons(). Then answer one choice and assert that dialogShowing() is false and that the app's state changed accordingly, for instance through one() or rows(). A companion case should answer the other choice or back out and assert that nothing changed. None of the existing tests need to change. All of their calls keep compiling and returning what they return now.

@@ -2,6 +2,7 @@
  * Test base that resets the activities' static state, runs a NotesServer and drives screens
  * through Robolectric. Views are found by tag and main-looper work is flushed with idle. Screen
  * changes are followed with next, which launches whatever activity the previous one started.
+ * Dialogs are read by message and title and answered by pressing a button by its text.
  * Helpers write straight to main's database to set up a profile or notes without going through the
  * screens.
  */
@@ -11,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -38,6 +41,9 @@
 	NotesServer server;
 	String serverUrl = "";
 
+	/** The three button slots of an alert dialog, in the order buttons() lists them. */
+	static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
 	@Before
 	public void newProcess() throws Exception {
 		// Each activity keeps processBA and isFirst in static fields that outlive a test, so
@@ -50,7 +56,8 @@
 		f.setAccessible(true);
 		f.set(null, false);
 		BA.queued.clear();
-		// Clears old dialogs so message() only sees ones from this test.
+		// Clears old dialogs so message(), title(), buttons(), answer() and the other dialog
+		// helpers only see ones from this test.
 		ShadowAlertDialog.reset();
 	}
 
@@ -126,6 +133,66 @@
 		android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// An empty string means no dialog has been shown since the reset.
 		return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/** The latest dialog's title, or an empty string when no dialog has been shown. */
+	static String title() {
+		android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null ? "" : String.valueOf(shadowOf(d).getTitle());
+	}
+
+	/** Whether the latest dialog is still on screen; false when none has been shown. */
+	static boolean dialogShowing() {
+		android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing();
+	}
+
+	/** The texts of the latest dialog's visible buttons, in positive, negative, neutral order. */
+	static List<String> buttons() {
+		List<String> r = new ArrayList<>();
+		android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) return r;
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			// Unused slots are kept but hidden, so only visible buttons count as choices.
+			if (b != null && b.getVisibility() == android.view.View.VISIBLE) r.add(String.valueOf(b.getText()));
+		}
+		return r;
+	}
+
+	/**
+	 * Presses the latest dialog's button whose text is the given text, then waits for the main
+	 * looper so the app's answer to the choice gets handled.
+	 */
+	static void answer(String text) {
+		android.app.AlertDialog d = shownDialog("answer");
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == android.view.View.VISIBLE && text.equals(String.valueOf(b.getText()))) {
+				b.performClick();
+				idle();
+				return;
+			}
+		}
+		fail("no button " + text + " among " + buttons());
+	}
+
+	/**
+	 * Backs out of the latest dialog as the back key would, without pressing any of its buttons.
+	 * A dialog that the app made non-cancelable stays on screen.
+	 */
+	static void cancelDialog() {
+		shownDialog("cancel").onBackPressed();
+		idle();
+	}
+
+	/** The latest dialog, checked to exist and to still be on screen. */
+	private static android.app.AlertDialog shownDialog(String action) {
+		android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to " + action, d);
+		// The latest dialog stays known after it closes, so a second answer would press nothing.
+		assertTrue("dialog already closed", d.isShowing());
+		return d;
 	}
 
 	/** The list's rows as "first line|second line". */
